Promotion detail can come back without a usable description even though the text is there. When a promotion has no rule description of its own, the detail shows nothing, although its individual rules each carry text. For content type 4, an empty description on the first gift also wipes out whatever text the promotion had.

The detail should show the promotion's own text when it has one, and otherwise the texts of its rules, in order, separated by semicolons. A gift's description should take over only when it actually says something. Promotions with no text anywhere should look as they do today.

The detail lookup sets the description straight from `remoteDTO.getRuleDesc()`. If that value is null or blank, the result carries null or blank, and nothing in the rule handling that follows makes up for it. The front end then probably has an empty space where the promotion should be explained, while the rules in the same response hold the explanation.

The code already comes close to solving this. Inside the rule loop it appends each `promotionRule.getDescription()` to a `StringBuffer` called `descriptions`, with a ";" between entries. That buffer is never handed to `result`, so the work is thrown away. The intent to offer a joined text seems clear enough; what is missing is the decision about when to use it.

The buffer cannot simply be passed on as it stands. `count` starts at 1 and is not advanced where the separator is decided, so `count<remoteDTO.getRuleList().size()` is true for every rule as soon as there are two. With the rules "Save 10 over 100" and "Save 30 over 200" the buffer ends up as "Save 10 over 100;Save 30 over 200;", with a stray separator at the end. A rule without a description is worse, because `StringBuffer.append` turns a null string into the word "null".

So I build the joined text differently: skip blank descriptions, and write the separator only when something is already in the builder. The two rules above then give "Save 10 over 100;Save 30 over 200". If a rule with a null description sits between them, the result is the same text, with no "null" and no doubled semicolon. I keep ";" because that is the separator the loop already uses, and I keep the order in which the rules arrive, since I have no ground for choosing another.

The promotion's own text must stay in front. Someone presumably wrote it for the promotion as a whole, and replacing it with a list of rule texts would alter details that read well now. The joined text is therefore a fallback only. For a promotion whose own text is "Spring sale" and which has the two rules above, the description is "Spring sale" both before and after. With a null own text the present lines give null, and the new ones give the joined text.

When neither source has any text, I return the promotion's own value untouched instead of an empty string. A null stays null and an empty string stays empty, so a consumer that tests for one of them sees no difference. A null rule list takes the same path: the join yields an empty string, and the original value comes back. A whitespace-only own text counts as missing, because it displays as nothing.

The fallback would be incomplete without looking at the gift branch. For content type 4, the first gift detail's description overwrites whatever was set earlier, without asking whether it contains anything. Take a promotion with the text "Buy two, get a gift" whose first gift has a null description: today the detail ends with null. The freshly joined rule text would be lost in just the same way. I add a non-blank condition there, so this promotion keeps "Buy two, get a gift", while a gift that does say something still takes over as before.

I considered searching on to the first gift that has a description, but that changes which gift speaks for the promotion, and the present rule is explicitly about the first one. Staying with the first gift keeps the rule easy to state. I also put the new check last in the condition, after the content type is read, so the existing evaluation of `remoteDTO.getContentType()` happens exactly as it did.

The choice of text goes into a small private method, with the joining in a second one beside it. Leaving it all in the loop would mean setting the description, looping, then revisiting it, inside a method that is already deeply nested. With the join moved out, the loop only has to build the `PromotionRuleVO` objects, and each of those still receives its own description as before. The comment on the gift branch and the summaries describing the detail lookup have to state the new order of precedence too.

A test should mock the remote promotion and gift services and pin down these cases: own text present alongside rules; own text null with two described rules; one rule blank between two described ones; no text anywhere, which must still give the original null. For content type 4 and a front promotion type that fetches gifts, such as 1005, it should check a first gift with a description, which wins, and a first gift without one, which leaves the earlier text standing even if a second gift has a description.

@@ -4,8 +4,9 @@
  * adding member level and type when member pricing is enabled. Icon-text lookup fetches promotions
  * per product, optionally narrows them to group-buy or bargain types, prices group-buy items
  * through an SOA call, then sorts by weight and drops adjacent repeats of the same icon text.
- * Detail lookup copies one promotion and its rules, and attaches gift details for certain front
- * promotion types.
+ * Detail lookup copies one promotion and its rules, falls back to the joined rule texts when the
+ * promotion has no description of its own, and attaches gift details for certain front promotion
+ * types.
  */
 package com.calvatro.social.business.impl;
 
@@ -318,7 +319,9 @@
 
     /**
      * Returns an empty PromotionVO when the remote service returns null or no promotion with the
-     * requested id.
+     * requested id. The description is the promotion's own rule text, or else the texts of its
+     * rules joined with ";"; for content type 4 a non-blank description of the first gift detail
+     * takes its place.
      */
     @Override
     public PromotionVO getPromotionDetailByPromotionId(Long promotionId, Long mpId,Integer outPlatform, Long companyId,Long storeId,Long merchantId,Integer areaCode,Long userId){
@@ -342,16 +345,10 @@
                    result.setContentType(remoteDTO.getContentType());
                    result.setPromotionType(remoteDTO.getPromotionType());
                    result.setFrontPromotionType(remoteDTO.getFrontPromotionType());
-                   result.setDescription(remoteDTO.getRuleDesc());
+                   result.setDescription(resolveDescription(remoteDTO));
                    List<PromotionRuleVO> ruleVoList = new ArrayList<>();
-                   int count = 1;
-                   StringBuffer descriptions = new StringBuffer();
                    if(remoteDTO.getRuleList()!=null){
                        for (PromotionRuleDTO promotionRule:remoteDTO.getRuleList()){
-                           descriptions.append(promotionRule.getDescription());
-                           if(count<remoteDTO.getRuleList().size()&&descriptions.length()>0){
-                               descriptions.append(";");
-                           }
                            PromotionRuleVO ruleVO = new PromotionRuleVO();
                            ruleVO.setDescription(promotionRule.getDescription());
                            ruleVO.setContentType(promotionRule.getContentType());
@@ -396,9 +393,10 @@
                                    promotionGiftDetailVO.setSingleCouponInfoList(singleCouponInfoVoList);
                                }
                                // For content type 4, the first gift detail's description replaces
-                               // the rule description copied earlier; later details do not change
-                               // it.
-                               if(giftCount ==1 && remoteDTO.getContentType().intValue() ==4){
+                               // the description set earlier, but only when it holds some text;
+                               // later details do not change it.
+                               if(giftCount ==1 && remoteDTO.getContentType().intValue() ==4
+                                       && StringUtils.isNotBlank(detailDTO.getDescription())){
                                    result.setDescription(detailDTO.getDescription());
                                }
                                promotionGiftDetailVoList.add(promotionGiftDetailVO);
@@ -412,4 +410,40 @@
        return result;
     }
 
+    /**
+     * Returns the text shown as the promotion's description: the promotion's own rule text when it
+     * has one, otherwise the texts of its rules. When neither holds any text, the promotion's own
+     * value is returned as it came.
+     */
+    private String resolveDescription(PromotionDTO remoteDTO){
+        String ruleDesc = remoteDTO.getRuleDesc();
+        if(StringUtils.isNotBlank(ruleDesc)){
+            return ruleDesc;
+        }
+        String joined = joinRuleDescriptions(remoteDTO.getRuleList());
+        return joined.isEmpty()?ruleDesc:joined;
+    }
+
+    /**
+     * Joins the non-blank rule descriptions with ";" in list order, without a leading or trailing
+     * separator. A null list, or one without any text, gives an empty string.
+     */
+    private String joinRuleDescriptions(List<PromotionRuleDTO> ruleList){
+        if(ruleList==null){
+            return "";
+        }
+        StringBuilder descriptions = new StringBuilder();
+        for(PromotionRuleDTO promotionRule:ruleList){
+            String description = promotionRule.getDescription();
+            if(StringUtils.isBlank(description)){
+                continue;
+            }
+            if(descriptions.length()>0){
+                descriptions.append(";");
+            }
+            descriptions.append(description);
+        }
+        return descriptions.toString();
+    }
+
 }
